download() misbehaves on bad target input. A null dir or fileName throws NullPointerException straight out of the call. An empty fileName, or unavailable external storage, only fails after a network request. All of these should end in onDownloadFailed at once, without starting a request.

At the start, download builds saveDir from context.getExternalFilesDir(DIRECTORY_DOWNLOADS) and dir, then builds file from saveDir and fileName. Nothing checks any of these values.

A null fileName makes new File(saveDir, null) throw a NullPointerException on the caller's thread. A null dir does the same with new File(root, null). Either way the listener is never called, which breaks the promise that every failure ends in one onDownloadFailed.

getExternalFilesDir returns null when external storage is unavailable. new File(null, dir) then quietly becomes the relative path dir. The request still goes out, and mkdirs on that relative path probably fails, so the failure only comes after the response.

An empty fileName makes file the same path as saveDir, and the temp file becomes saveDir/.tmp. The whole body is downloaded first. Then file.exists() is true because it is the folder, the delete fails because the folder holds .tmp, and renameTo fails.

The invalid-URL case already shows the pattern to follow: post listener::onDownloadFailed through the main-thread handler and return before enqueuing. I reuse it for a guard placed after the handler exists and before saveDir and file are built. That way the File constructors never see a null.

The checks are root == null, dir == null, fileName == null and fileName.isEmpty(). An empty dir stays allowed, because new File(root, "") simply means the downloads root itself.

Putting the check inside onResponse would still spend a request on a target that cannot work. Letting the NullPointerException be caught would need the File constructors moved inside a try, which hides the reason for the failure.

Examples. With fileName null, the current code throws from download and no callback runs; with the guard, onDownloadFailed is posted and nothing is enqueued. With fileName "" and a working URL, the current code downloads the whole body and then reports failure when the rename fails; with the guard, it fails immediately.

Valid calls, such as the caller passing "wgt" and a real file name, take the same path as before. Tests should cover null dir, null fileName, empty fileName and a null external files dir: each should get exactly one onDownloadFailed on the main looper and no request. The method javadoc and the class header both need updating to name these cases.

@@ -2,8 +2,9 @@
  * Downloads a URL into the app's external downloads folder and reports progress, success or
  * failure to a listener on the main thread. One shared OkHttpClient runs the request
  * asynchronously. The body is streamed into a .tmp file beside the target, which is renamed over
- * the target only after the whole body has arrived. Any failure, from a malformed URL to a failed
- * rename, ends in a single onDownloadFailed call.
+ * the target only after the whole body has arrived. Any failure, from a missing file name,
+ * unavailable external storage or a malformed URL to a failed rename, ends in a single
+ * onDownloadFailed call.
  */
 package com.norrerix.smarttravel.util;
 
@@ -55,12 +56,22 @@
 
     /**
      * 下载到 getExternalFilesDir(DIRECTORY_DOWNLOADS)/dir/fileName
+     * A null dir, a null or empty fileName, or unavailable external storage is reported through
+     * onDownloadFailed like any other failure, without starting a request.
      */
     public void download(Context context, String url, String dir, String fileName, OnDownloadListener listener) {
         // Every listener call is posted through this handler, because OkHttp runs its callbacks on
         // worker threads.
         Handler handler = new Handler(Looper.getMainLooper());
-        File saveDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), dir);
+        // 外部存储不可用时返回 null
+        File root = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (root == null || dir == null || fileName == null || fileName.isEmpty()) {
+            // Without a storage root or a file name there is no target to write: new File throws
+            // on a null name, and an empty name would make the target the folder itself.
+            handler.post(listener::onDownloadFailed);
+            return;
+        }
+        File saveDir = new File(root, dir);
         File file = new File(saveDir, fileName);
         Request request;
         try {
